The list conversions for future items, strike rows, option pair rows and month entries each spell out the same work: test the input, create a list, walk the source, add each converted element. The only real differences are how one element is converted and whether missing input gives null or an empty list, and both are buried in repeated code. Remove the repetition so that each conversion states only those two things. Results must stay exactly as they are for callers, including null for absent future items and a fresh empty list for absent option data.

Five public methods here do one job. The two toItemList overloads, toOptionChains, toOptionRows and toMonthInfos all create an ArrayList, loop over a source list, add one converted element per entry and return the result. What varies is the conversion call in the middle and the answer for missing input, yet a reader has to go through a whole body each time to find either.

The missing-input answer is the part that matters most, because it is not uniform. Both toItemList overloads return null when the source is null or has no elements. The other three return a new empty list. That split is easy to overlook when it sits in similar-looking guards, and the guards are not even written alike: toOptionChains tests for null and for size, while toOptionRows and toMonthInfos test only for null, although all three give the same outcome for an empty source.

I want the loop to exist once and each of the two policies to exist once. A private convertAll takes a source list and a Function, returns a new empty list for null, and otherwise converts element by element in order. A private convertOrNull sits on top of it: it returns null for a null or empty source and hands everything else to convertAll. The name at each call site then says which policy applies.

The tempting shortcut is to make all five agree, since one rule is simpler than two. I reject that. These methods are public, and both the future conversions and the option conversions are used by the selection views, so a null that becomes an empty list, or the reverse, could change what a view does. A boolean parameter on a single helper would also keep the behaviour, but a bare true or false at the call says much less than two names do.

Streams are another option, with map and a collector. They would still need the null handling around them, and the usual list collector makes no promise about the kind of list it returns. Today every non-null result is a plain ArrayList that a caller is free to modify, and keeping the explicit loop in convertAll preserves that without argument. Function and method references do need Java 8, which the build probably already targets, but the configured language level still has to be checked.

The contract overload of toItemList needs slightly more care than the rest. Its null test on futureContract has to stay in the method, because the item list is read from it. After that, the items go to convertOrNull with a lambda that calls toItemWithId with the contract name. The parameter is never reassigned, so the lambda can capture it. The name is still read for each item, as it is now, so an empty contract never asks for it.

One small thing does change inside that overload. For a contract with three items, the present code calls getFutureItemList three times: once for the null comparison, once for the size and once for the loop. With the helper it is called once, and the checks and the loop work on the same list. The result is the same three details carrying the contract name. For a contract whose list is empty, the present code calls it twice and returns null; afterwards it is called once and the result is still null.

On the option side, toOptionChains(null) gives a new empty list today through its guard, and convertAll gives the same through its own null test. Several callers pass exactly that null, so it is not a theoretical case. An empty list of rows skips the loop in convertAll and also yields a new empty list, so the extra size test in toOptionChains has no work left to do. A null element inside any list is still handed to the conversion rather than skipped, which keeps the documented results, such as an empty detail for a null future item.

The constructor references for OptionChain and MonthInfo resolve against the element type of the source list, so they pick the same constructors as the present new expressions. The public signatures stay as they are, and both helpers are private, so nothing new is offered outside the class. The comments on the public methods remain true as written; the only new ones belong on the helpers, stating which answer each gives for missing input.

Tests should pin the split rather than the helpers. Both toItemList overloads should return null for null and for an empty list, and the three option conversions should return a non-null empty list for the same inputs. A source with a few distinct entries should come back with the same size and order, and a list holding a null future item should still produce a detail in that position. For the contract overload, a null contract should give null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TradeDataConverter {
 
@@ -62,14 +63,10 @@
      * three details carrying the contract name, unless that name is empty.
      */
     public static List<ContractDetail> toItemList(IFutureContract futureContract) {
-        if(futureContract == null || futureContract.getFutureItemList() == null || futureContract.getFutureItemList().size() <= 0)
+        if(futureContract == null)
             return null;
 
-        List<ContractDetail> list = new ArrayList<>();
-        for (FutureItem item : futureContract.getFutureItemList()) {
-            list.add(toItemWithId(futureContract.getContractName(), item));
-        }
-        return list;
+        return convertOrNull(futureContract.getFutureItemList(), item -> toItemWithId(futureContract.getContractName(), item));
     }
 
     /**
@@ -77,14 +74,7 @@
      * elements become empty details.
      */
     public static List<ContractDetail> toItemList(List<FutureItem> items) {
-        if(items == null || items.size() <= 0)
-            return null;
-
-        List<ContractDetail> list = new ArrayList<>();
-        for (FutureItem item : items) {
-            list.add(toItem(item));
-        }
-        return list;
+        return convertOrNull(items, TradeDataConverter::toItem);
     }
 
     public static ContractSetting toContractSetting(IOptionGroup group) {
@@ -96,27 +86,14 @@
      * fields.
      */
     public static List<OptionChain> toOptionChains(List<StrikePriceRow> rows) {
-        List<OptionChain> list = new ArrayList<>();
-        if(rows == null || rows.size() <= 0)
-            return list;
-        for (StrikePriceRow row : rows) {
-            list.add(new OptionChain(row));
-        }
-        return list;
+        return convertAll(rows, OptionChain::new);
     }
 
     /**
      * A null list gives an empty list, and each null element becomes a row with null values.
      */
     public static List<OptionRow> toOptionRows(List<OptionPairRow> optionPairRows) {
-        List<OptionRow> list = new ArrayList<>();
-        if(optionPairRows == null)
-            return list;
-
-        for (OptionPairRow optionPairRow : optionPairRows) {
-            list.add(OptionRow.fromTradeRow(optionPairRow));
-        }
-        return list;
+        return convertAll(optionPairRows, OptionRow::fromTradeRow);
     }
 
     public static ContractSummary toContractSummary(IOptionMonthData data) {
@@ -130,12 +107,29 @@
      * order.
      */
     public static List<MonthInfo> toMonthInfos(List<FileMeta> monthInfoList) {
-        List<MonthInfo> list = new ArrayList<>();
-        if(monthInfoList == null)
+        return convertAll(monthInfoList, MonthInfo::new);
+    }
+
+    /**
+     * Returns null for a null or empty source, otherwise the same result as convertAll.
+     */
+    private static <S, T> List<T> convertOrNull(List<S> sources, Function<S, T> converter) {
+        if(sources == null || sources.size() <= 0)
+            return null;
+        return convertAll(sources, converter);
+    }
+
+    /**
+     * Always returns a new list: empty for a null source, otherwise one converted element per
+     * entry in the same order. Null entries are passed to the converter, not skipped.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Function<S, T> converter) {
+        List<T> list = new ArrayList<>();
+        if(sources == null)
             return list;
 
-        for (FileMeta info : monthInfoList) {
-            list.add(new MonthInfo(info));
+        for (S source : sources) {
+            list.add(converter.apply(source));
         }
         return list;
     }
